The descriptor handling in the stream-table section parser is hard to read and risky to extend. Deciding what one descriptor tag does means following a deep chain of nested, partly negated conditions, with lookup values, language fields and subtitle records all decoded inline. Please restructure it so that each tag's effect can be seen at a glance and each kind of payload is decoded in its own place. Parsing results must stay exactly as they are for every input. Several comments also point at bare line numbers, which any such restructuring shifts, so they should refer to the code by name instead.

The part of `b` that interprets one descriptor is a single if/else chain on `descriptorTag`. It decides three different things at once: the value of `descriptorStreamType`, the `language` and `audioType` pair, and the `subtitleInfos` list. The tags it knows are 5, 10, 89, 106, 111, 122, 123 and 127, but they do not appear as eight equal cases. Some sit at the top level, some are nested one level down, and tag 127 is handled in an else branch that belongs to the condition `descriptorTag != 127`.

The negated tests are the main obstacle to reading it. Tags 123, 10, 89 and 111 are all compared inside the `descriptorTag != 127` branch, so the code for 127 ends up more than twenty lines below the condition that selects it. The same shape occurs twice more: identifier `1094921524L` is handled in the else of a `!=` test, and so is extension tag 21. In each case I have to invert a condition in my head to learn what a plain equality would have told me.

This matters because the chain is the natural place to grow. Supporting another tag today means choosing the right nesting level first, and a case added at the wrong level can be unreachable without any compiler warning. The existing comment about tag 21 being checked first shows the cost as well: it has to justify an order that has no effect on the result, because the compared values are mutually exclusive.

Since every test compares one integer with distinct constants, a `when` on `descriptorTag` is the direct expression of this logic. All eight tags become siblings, so I can list them in ascending order, and finding a tag no longer depends on knowing how the others are nested. No two cases overlap, so changing the order in which they are written cannot change which one runs.

Three of the payloads deserve their own functions. The tag 5 identifier and the tag 127 extension byte are both small lookup tables, and the tag 89 records need a loop. I move them into `streamTypeForIdentifier`, `streamTypeForExtension` and `readSubtitleInfos`. Tag 10 only makes two assignments, so it stays inline together with its comment about trimming. The plain one-to-one tags, such as 106 giving 129, stay as single lines in the `when`.

The important subtlety is what happens when a lookup finds nothing. At present an identifier outside the four compared ones, or an extension byte other than 21, 14 and 33, leaves `descriptorStreamType` at the value an earlier descriptor gave it. If the helpers returned a fixed fallback, a later unknown descriptor would erase a type that was already found. Therefore both helpers take the present value as `current` and return it from their `else` branch. I prefer this to a nullable result, because the caller then needs no second check.

Take a tag 5 descriptor with identifier 1094921524. Under the present lines it fails the comparisons with `1094921523L` and `1161904947L`, the `!=` test is false, and the else branch assigns 172. With the new code, `streamTypeForIdentifier` matches `1094921524L` directly and returns 172. Now take a tag 106 descriptor followed by a tag 5 descriptor whose identifier is 0. The first sets 129, the second matches nothing today, and 129 survives. In the new code the helper receives 129 as `current` and hands it back, so the result is again 129.

The extension tag works the same way. A tag 127 descriptor whose next byte is 33 gives 139 both before and after. If that byte is 7, neither version finds a match and the earlier type is kept. In both versions exactly one byte is read with `data.u()` before the decision, so the read position does not depend on whether the byte was recognised.

For the subtitle records I keep the loop condition `data.b < end`, where `end` is the `descriptorEnd` that the caller passes in. The reads also keep their order: three bytes of language, one ignored byte, then four bytes of initialization data. A descriptor of 16 bytes yields two records, as it does now. An empty descriptor still yields an empty list instead of leaving `subtitleInfos` untouched, and the type still becomes 89 in that case, because that assignment stays in the `when` branch and does not depend on the records.

One small ordering difference exists inside that branch. Today the new list is assigned to `subtitleInfos` before the loop fills it, whereas the helper returns it once it is filled. Both are local to the parse, and nothing in the loop reads `subtitleInfos`, so this cannot be observed in the result. If a read throws partway through, the exception leaves the method in either version.

I leave the loop around the chain alone. The check that breaks out when `descriptorEnd > end` stays in front of it, and the skip with `data.H(descriptorEnd - data.b)` stays behind it. That skip is what makes an unlisted tag harmless, since the `when` simply has no matching branch and the rest of the descriptor is passed over. I also considered moving the whole walk into a separate function, but it updates several locals that feed the same stream description, so that would move far more code without making the tag cases any clearer.

The comments need attention too. Several of them point to a place by bare number: 62, 156, 167, 207, 509 and 538. Such a reference is only as good as the current layout, and shortening the chain while adding three functions moves nearly everything after it. Replacing them with fresh numbers would only postpone the problem, so each comment now names the statement or value it means, for example `data.G(end)`, `infoLength += 5` or `loadControl`. I include the two in the player constructor because they shift for the same reason.

I keep the numeric values as literals. Inventing a name for each stream type would add a block of constants whose meaning a reader would have to trust, while the `when` already puts each tag beside its result. The helpers are private and touch no instance state, so the class gains nothing that other code could call, and their documentation says they belong to variant 6, like the other variant-specific notes in this class.

A test should pin down equivalence rather than structure. It should feed one section entry per known tag, each of the four identifiers and each of the three extension bytes, and check the resulting type. It should also cover an unknown identifier and an unknown extension byte after a recognised descriptor, where the earlier type must survive, and subtitle descriptors with no, one and two records. Finally, an unlisted tag placed before a known one would confirm that the position still lands on the next descriptor.

@@ -68,7 +68,7 @@
         val timestampAdjusters = owner.c
         val mode = owner.a
         // Nothing is parsed unless the first byte equals 2, and the next byte has its top bit set
-        // (the check at 62).
+        // (the `0x80` check below).
         if (data.u() == 2) {
             val timestampAdjuster: q5.y_2
             // Outside modes 1 and 2, and unless the owner expects exactly one section, each
@@ -109,8 +109,8 @@
                 // commit loop.
                 pendingReaders.clear()
                 pendingTrackIds.clear()
-                // Each entry costs 5 header bytes plus its info length (see 167). For example, an
-                // entry with a 6-byte info length uses 11 of the remaining bytes.
+                // Each entry costs 5 header bytes plus its info length (see `infoLength += 5`). For
+                // example, an entry with a 6-byte info length uses 11 of the remaining bytes.
                 var remainingEntriesLength = data.a()
                 while (remainingEntriesLength > 0) {
                     // Header layout: 8-bit stream type, 3 skipped bits, 13-bit PID, 4 skipped
@@ -129,7 +129,7 @@
                     var subtitleInfos: ArrayList<v7.d0_2>? = null
                     var audioType = 0
                     // Walks tag/length descriptors inside the info area. A descriptor whose length
-                    // would pass `end` stops the walk, and 156 still moves the position to `end`.
+                    // would pass `end` stops the walk, and `data.G(end)` still moves the position there.
                     while (data.b < end) {
                         val descriptorTag = data.u()
                         val descriptorLength = data.u()
@@ -137,63 +137,27 @@
                         if (descriptorEnd > end) {
                             break
                         }
-                        // Tag 5 carries a 32-bit identifier that is mapped to a stream type. An
-                        // identifier outside the four compared leaves the earlier value unchanged.
-                        if (descriptorTag == 5) {
-                            val formatIdentifier = data.w()
-                            if (formatIdentifier == 1094921523L) {
-                                descriptorStreamType = 129
-                            } else if (formatIdentifier == 1161904947L) {
-                                descriptorStreamType = 135
-                            } else if (formatIdentifier != 1094921524L) {
-                                if (formatIdentifier == 1212503619L) {
-                                    descriptorStreamType = 36
-                                }
-                            } else {
-                                descriptorStreamType = 172
-                            }
-                        } else if (descriptorTag == 106) {
-                            descriptorStreamType = 129
-                        } else if (descriptorTag == 122) {
-                            descriptorStreamType = 135
-                        } else if (descriptorTag != 127) {
-                            if (descriptorTag == 123) {
-                                descriptorStreamType = 138
-                            } else if (descriptorTag == 10) {
+                        // A descriptor sets the stream type, the language fields or the subtitle
+                        // records. A tag not listed here leaves everything read so far unchanged.
+                        when (descriptorTag) {
+                            5 -> descriptorStreamType =
+                                streamTypeForIdentifier(data.w(), descriptorStreamType)
+                            10 -> {
                                 // The language is 3 bytes with leading and trailing characters at
                                 // or below space removed, followed by a one-byte audio type.
                                 language = data.s(3, StandardCharsets.UTF_8).trim { it <= ' ' }
                                 audioType = data.u()
-                            } else if (descriptorTag == 89) {
-                                // Reads repeated 8-byte records (3-byte language, 1 ignored byte,
-                                // 4 bytes of initialization data) until the descriptor ends.
-                                val infos = ArrayList<v7.d0_2>()
-                                subtitleInfos = infos
-                                while (data.b < descriptorEnd) {
-                                    val infoLanguage = data.s(3, StandardCharsets.UTF_8).trim { it <= ' ' }
-                                    data.u()
-                                    val initializationData = ByteArray(4)
-                                    data.e(initializationData, 0, 4)
-                                    infos.add(v7.d0_2(initializationData, infoLanguage))
-                                }
+                            }
+                            89 -> {
+                                subtitleInfos = readSubtitleInfos(data, descriptorEnd)
                                 descriptorStreamType = 89
-                            } else if (descriptorTag == 111) {
-                                descriptorStreamType = 257
                             }
-                        } else {
-                            // Tag 127 is an extension whose next byte picks the type. Tag 21 is
-                            // checked first because it shares its result with identifier
-                            // 1094921524L.
-                            val extensionTag = data.u()
-                            if (extensionTag != 21) {
-                                if (extensionTag == 14) {
-                                    descriptorStreamType = 136
-                                } else if (extensionTag == 33) {
-                                    descriptorStreamType = 139
-                                }
-                            } else {
-                                descriptorStreamType = 172
-                            }
+                            106 -> descriptorStreamType = 129
+                            111 -> descriptorStreamType = 257
+                            122 -> descriptorStreamType = 135
+                            123 -> descriptorStreamType = 138
+                            127 -> descriptorStreamType =
+                                streamTypeForExtension(data.u(), descriptorStreamType)
                         }
                         // Skips whatever the branch above left unread, so every descriptor ends
                         // exactly at `descriptorEnd`.
@@ -283,6 +247,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Variant 6: maps the 32-bit identifier of a tag 5 descriptor to a stream type. An identifier
+     * outside the four listed gives `current`, so an earlier descriptor's type is kept.
+     */
+    private fun streamTypeForIdentifier(formatIdentifier: Long, current: Int): Int {
+        return when (formatIdentifier) {
+            1094921523L -> 129
+            1094921524L -> 172
+            1161904947L -> 135
+            1212503619L -> 36
+            else -> current
+        }
+    }
+
+    /**
+     * Variant 6: maps the extension byte of a tag 127 descriptor to a stream type. A byte outside
+     * the three listed gives `current`, so an earlier descriptor's type is kept.
+     */
+    private fun streamTypeForExtension(extensionTag: Int, current: Int): Int {
+        return when (extensionTag) {
+            14 -> 136
+            21 -> 172
+            33 -> 139
+            else -> current
+        }
+    }
+
+    /**
+     * Variant 6: reads repeated 8-byte records (3-byte language, 1 ignored byte, 4 bytes of
+     * initialization data) until the position reaches `end`.
+     */
+    private fun readSubtitleInfos(data: q5.t_2, end: Int): ArrayList<v7.d0_2> {
+        val infos = ArrayList<v7.d0_2>()
+        while (data.b < end) {
+            val infoLanguage = data.s(3, StandardCharsets.UTF_8).trim { it <= ' ' }
+            data.u()
+            val initializationData = ByteArray(4)
+            data.e(initializationData, 0, 4)
+            infos.add(v7.d0_2(initializationData, infoLanguage))
+        }
+        return infos
     }
 
     /**
@@ -625,7 +632,7 @@
         parametersBuilder.G = false
         trackSelector.b(k6.i_2(parametersBuilder))
         // These checks use the same buffer values (250, 500, 50000, 50000) that the load control
-        // at 509 is built with.
+        // (`loadControl` below) is built with.
         x5.j_2.a("bufferForPlaybackMs", "0", 250, 0)
         x5.j_2.a("bufferForPlaybackAfterRebufferMs", "0", 500, 0)
         x5.j_2.a("minBufferMs", "bufferForPlaybackMs", 50000, 250)
@@ -640,7 +647,7 @@
         val defaultSupplier = x5.b_2(context, 1)
         val builder = x5.m_2(context, renderersSupplier, defaultSupplier)
         // Every builder write is preceded by a check of `!builder.v`. `builder.v` is set to true
-        // just before the player is built at 538.
+        // just before the player is built by `x5.b0_2(builder)`.
         q5.c_2.l(!builder.v)
         builder.d = h6.o_2(2, sourceFactory)
         q5.c_2.l(!builder.v)
@@ -687,7 +694,7 @@
 
     /**
      * Variant 6: the 5-byte buffer fits the largest header read, and `s` is this reader's own PID,
-     * removed at 207.
+     * removed in `b` by `payloadReaders.remove(s)`.
      */
     constructor(owner: v7.c0_2?, pid: Int) : this(6) {
         w = owner
